The alias proxy keeps Final Draft's Confirm, MatchCase, SmartReplace and WordOnly attributes only as raw text. Every caller that wants to know whether an alias confirms, matches case, smart-replaces or matches whole words has to compare strings against "Yes" and "No". Each caller must also choose how to handle letter case, stray spaces and a missing attribute. The exporter already hard-codes those spellings. I want a typed yes/no way to read and write these four attributes, with missing or unrecognised text kept distinct from a real "No". The raw text accessors and the XML format must stay as they are.

Today the class binds all five attributes as plain String fields with matching getters and setters. The field comment says plainly that no boolean conversion happens here and tells readers to compare the text and treat null as a missing attribute. That advice is sound, but it hands the same small parsing job to every caller. For four of the five attributes the text really encodes a flag. Text is the only attribute that is free text.

The program already relies on the spellings. The exporter builds a default alias by calling setConfirm("No"), setMatchCase("No"), setSmartReplace("Yes") and setWordOnly("No"). Any importer code that inspects a parsed alias has to repeat those literals and decide for itself whether "yes" or " Yes" should count. Callers can drift apart: one might use equals, another equalsIgnoreCase, a third might forget the null check. I want one place in the class that knows the Yes/No convention.

The shape I choose is a second pair of accessors per flag attribute, getConfirmFlag/setConfirmFlag and the same for MatchCase, SmartReplace and WordOnly. They sit next to the raw ones and store into the same field. I keep the raw String getters and setters untouched. The ObjectFactory and MacroType code probably only construct and hand out AliasType instances, and the exporter calls the String setters directly, so every existing call must compile and behave exactly as before. Changing the field type to Boolean with an XmlAdapter would have been the other obvious route, but it would change what getConfirm returns. It would also lose the original text when a file holds something other than Yes or No, so a round trip through the importer could silently rewrite the document.

The flag getters return Boolean rather than boolean. A primitive would force me to pick a default for a missing attribute, and the class has no basis for that choice. Final Draft's own default for an absent Confirm is not something this proxy should invent. So the reading is three-valued. "Yes" gives Boolean.TRUE, "No" gives Boolean.FALSE, and null means the attribute is absent or its text is not one of those two words. A caller that needs to tell absent from unrecognised can still look at the raw getter, which keeps returning the exact text.

Parsing is lenient in two narrow ways: it trims surrounding whitespace and it ignores letter case. Attribute values in hand-edited or third-party files can pick up either kind of variation, and treating " yes" as anything but yes would surprise a caller. I do not accept other synonyms such as "true", "1" or "On". Nothing in this class or its users suggests they occur, and guessing at them would turn the flag reading into a loose heuristic. Such values map to null, and the raw text is still there.

Writing is strict. setConfirmFlag(Boolean.TRUE) stores exactly "Yes" and Boolean.FALSE stores exactly "No", the same spellings the exporter writes. Passing null clears the field, so the attribute is left out when marshalling, which matches what setConfirm(null) does today. The flag setter therefore never produces a spelling the raw path would not have produced.

The spellings belong in two private static final constants, YES and NO, so that the parse and format helpers share them. Because they are static, JAXB does not treat them as properties. The class is annotated with XmlAccessType.FIELD, so only instance fields are bound. The new accessors have no backing fields of their own, which means the schema, the element order in propOrder and the marshalled output all stay as they are. That matters because these proxies mirror a stored document format.

Two private static helpers do the work: parseYesNo(String) turns text into a Boolean or null, and formatYesNo(Boolean) turns a Boolean back into "Yes", "No" or null. Each of the eight new public methods is a one-line delegation to one of them. Without the helpers there would be four copies of the same comparison logic, which is exactly the duplication I am trying to take out of the callers.

Some comments become stale and need fixing. The field comment currently says that no boolean conversion happens here. After the change the fields are still raw String, but the class does offer a conversion, so the comment should say the fields hold the text exactly as read and point at the flag accessors. I also add a short paragraph to the class javadoc describing the flag accessors. Each raw getter's javadoc gets a line saying it returns the attribute text verbatim and linking to its flag counterpart, so someone reading getWordOnly learns there is a typed reading.

Text is deliberately left alone. It is the alias text itself, and the exporter sets it to an empty string. There is no flag reading to offer for it, and adding one would be nonsense.

Some concrete values: for a parsed alias with Confirm="No", getConfirm() returns "No" today and still does, and getConfirmFlag() returns Boolean.FALSE. With MatchCase="yes " in the file, getMatchCase() returns "yes " unchanged, while getMatchCaseFlag() trims and compares case-insensitively and returns Boolean.TRUE. If SmartReplace is absent, both getSmartReplace() and getSmartReplaceFlag() return null. If WordOnly holds "1", getWordOnly() returns "1" and getWordOnlyFlag() returns null, because "1" is neither spelling.

In the writing direction, calling setWordOnlyFlag(Boolean.TRUE) on a fresh alias makes getWordOnly() return "Yes" and getWordOnlyFlag() return Boolean.TRUE. Calling setWordOnlyFlag(null) afterwards makes both return null. Mixing the two paths is safe because they share one field. setConfirm("NO") followed by getConfirmFlag() gives Boolean.FALSE, and setConfirmFlag(Boolean.FALSE) followed by getConfirm() gives "No". The flag setter normalises the spelling and the raw setter does not, which is the intended difference.

A test should pin down several things. Exact "Yes" and "No" map to TRUE and FALSE. Case and surrounding whitespace are ignored. null and unrecognised text both map to null, while the raw getter keeps the unrecognised text. The flag setters write exactly "Yes" and "No" and clear on null. A marshalled alias built only through the flag setters should produce the same XML as the exporter's alias built through the String setters. An unmarshal and marshal round trip of a file with odd values such as "1" must leave them untouched, since the flag path is only used when a caller asks for it. The exporter's existing calls need no change, though it could later switch to the flag setters without altering its output.

@@ -12,11 +12,19 @@
 /**
  * <p>Java class for AliasType complex type.</p>
  *
+ * <p>Confirm, MatchCase, SmartReplace and WordOnly hold Final Draft's "Yes"/"No" text. Besides
+ * the raw String accessors, each of them has a Boolean flag accessor (for example
+ * {@link #getConfirmFlag()} and {@link #setConfirmFlag(Boolean)}) that reads and writes the
+ * same attribute.</p>
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AliasType", propOrder = "activateIn")
 public class AliasType {
 
+    private static final String YES = "Yes";
+    private static final String NO = "No";
+
     /**
      * One entry per ActivateIn child, in document order. The field is null when none were present,
      * so go through getActivateIn().
@@ -24,8 +32,9 @@
     @XmlElement(name = "ActivateIn")
     protected List<ActivateInType> activateIn;
     /**
-     * Confirm, MatchCase, SmartReplace and WordOnly are bound as raw String, and no boolean
-     * conversion happens here. Compare their text, and treat null as a missing attribute.
+     * Confirm, MatchCase, SmartReplace and WordOnly are bound as raw String and keep the text
+     * exactly as read; null means a missing attribute. Use the *Flag accessors for a Yes/No
+     * reading, which maps missing or unrecognised text to null.
      */
     @XmlAttribute(name = "Confirm")
     protected String confirm;
@@ -66,6 +75,7 @@
 
     /**
      * Gets the value of the confirm property.
+     * <p>The attribute text verbatim; see {@link #getConfirmFlag()} for the Yes/No reading.</p>
      *
      * @return possible object is {@link String }
      */
@@ -83,7 +93,27 @@
     }
 
     /**
+     * Gets the confirm property as a flag.
+     *
+     * @return {@code Boolean.TRUE} for "Yes", {@code Boolean.FALSE} for "No", or null when the
+     *     attribute is missing or holds any other text
+     */
+    public Boolean getConfirmFlag() {
+        return parseYesNo(confirm);
+    }
+
+    /**
+     * Sets the confirm property from a flag, writing "Yes" or "No".
+     *
+     * @param value the flag, or null to drop the attribute
+     */
+    public void setConfirmFlag(Boolean value) {
+        this.confirm = formatYesNo(value);
+    }
+
+    /**
      * Gets the value of the matchCase property.
+     * <p>The attribute text verbatim; see {@link #getMatchCaseFlag()} for the Yes/No reading.</p>
      *
      * @return possible object is {@link String }
      */
@@ -101,7 +131,27 @@
     }
 
     /**
+     * Gets the matchCase property as a flag.
+     *
+     * @return {@code Boolean.TRUE} for "Yes", {@code Boolean.FALSE} for "No", or null when the
+     *     attribute is missing or holds any other text
+     */
+    public Boolean getMatchCaseFlag() {
+        return parseYesNo(matchCase);
+    }
+
+    /**
+     * Sets the matchCase property from a flag, writing "Yes" or "No".
+     *
+     * @param value the flag, or null to drop the attribute
+     */
+    public void setMatchCaseFlag(Boolean value) {
+        this.matchCase = formatYesNo(value);
+    }
+
+    /**
      * Gets the value of the smartReplace property.
+     * <p>The attribute text verbatim; see {@link #getSmartReplaceFlag()} for the Yes/No reading.</p>
      *
      * @return possible object is {@link String }
      */
@@ -119,6 +169,25 @@
     }
 
     /**
+     * Gets the smartReplace property as a flag.
+     *
+     * @return {@code Boolean.TRUE} for "Yes", {@code Boolean.FALSE} for "No", or null when the
+     *     attribute is missing or holds any other text
+     */
+    public Boolean getSmartReplaceFlag() {
+        return parseYesNo(smartReplace);
+    }
+
+    /**
+     * Sets the smartReplace property from a flag, writing "Yes" or "No".
+     *
+     * @param value the flag, or null to drop the attribute
+     */
+    public void setSmartReplaceFlag(Boolean value) {
+        this.smartReplace = formatYesNo(value);
+    }
+
+    /**
      * Gets the value of the text property.
      *
      * @return possible object is {@link String }
@@ -138,6 +207,7 @@
 
     /**
      * Gets the value of the wordOnly property.
+     * <p>The attribute text verbatim; see {@link #getWordOnlyFlag()} for the Yes/No reading.</p>
      *
      * @return possible object is {@link String }
      */
@@ -153,4 +223,56 @@
     public void setWordOnly(String value) {
         this.wordOnly = value;
     }
+
+    /**
+     * Gets the wordOnly property as a flag.
+     *
+     * @return {@code Boolean.TRUE} for "Yes", {@code Boolean.FALSE} for "No", or null when the
+     *     attribute is missing or holds any other text
+     */
+    public Boolean getWordOnlyFlag() {
+        return parseYesNo(wordOnly);
+    }
+
+    /**
+     * Sets the wordOnly property from a flag, writing "Yes" or "No".
+     *
+     * @param value the flag, or null to drop the attribute
+     */
+    public void setWordOnlyFlag(Boolean value) {
+        this.wordOnly = formatYesNo(value);
+    }
+
+    /**
+     * Reads Final Draft's Yes/No text, ignoring case and surrounding whitespace.
+     *
+     * @param value the raw attribute text, possibly null
+     * @return TRUE for "Yes", FALSE for "No", null for a missing or unrecognised value
+     */
+    private static Boolean parseYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (YES.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (NO.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a flag as Final Draft's Yes/No text.
+     *
+     * @param value the flag, possibly null
+     * @return "Yes", "No", or null to leave the attribute out
+     */
+    private static String formatYesNo(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? YES : NO;
+    }
 }
